The coin item's code is harder to follow than its job warrants. The NBT key that holds a coin's value is spelled out in two separate places. Writing a value goes through a helper that handles an existing tag, a case that can never occur on the only path that uses it. The right-click handler does three things in one body: it picks how many coins to use, credits the balance and reports it, and shrinks the stack. I'd like this simplified without any change in behaviour. Saved coins, creative subitems, display names, deposited amounts and the balance message must all stay exactly as they are.

The class has a small job. It stores a per-coin value in the stack's tag, offers one creative subitem per denomination, credits the value to the player's balance on right-click and shows the value in the display name. Small as it is, the code spells the tag key "value" twice, once in getValue and once in setValue. That key is the stored format of every coin already in a world. If it is ever edited in one place and not the other, coins will be written under one key and read under another, and the compiler will not catch the mismatch. A single private constant, VALUE_KEY, holding exactly the same string removes that risk without touching the saved data.

getValue takes six lines of early returns for one rule. A stack of another item, or a stack with no tag, is worth 0. Otherwise the value is the long stored under the key. I can write this as one conditional after fetching the tag: return the stored long when the item is this coin and the tag is non-null, and 0 otherwise. Fetching the tag before checking the item is harmless, because func_77978_p is only a read. The cases map across exactly. A foreign stack gives 0, a raw stack gives 0, and a tagged coin gives its stored long. A tagged coin with no "value" entry still gives whatever func_74763_f returns for a missing key, as it does now. I will widen the doc comment to mention the raw-stack case, because that branch's inline comment goes away.

setValue is more general than it needs to be. It reuses an existing compound so the other entries survive, and it creates one only when the stack has none. Its only caller is ofValue, and ofValue always passes a stack it has just built with new ItemStack(this). A freshly constructed stack carries no compound yet, so the reuse branch never runs. I will fold it into ofValue. ofValue builds a new compound, puts the value under VALUE_KEY, builds the stack and attaches the compound. setValue is private and nothing outside the class can rely on it. I considered keeping setValue and only switching it to the constant. Its comment about keeping other entries would still describe a path no code ever takes, though, and that misleads more than it helps.

For the creative tab nothing observable changes. A denomination of 100 produces a stack whose tag holds 100 under "value", both before and after. The display name goes through getValue and FTBMoney.moneyString, so that 100 still shows as "100 Coin" in the existing test. The loop in func_150895_a is untouched. It still calls ofValue once per denomination, in array order.

The right-click handler is where the logic is tangled. A mutable coinCount starts at 1 and is overwritten while the player sneaks. The product of value and count is held in a local that is used exactly once. Then two FTBMoney calls and the chat message sit in the middle of the method, followed by the shrink. I will move the count choice into a private getUseCount(player, stack) that returns the stack size while sneaking and 1 otherwise. That is the same decision as the if block, written as one expression.

The balance update and the message move into a private deposit(player, amount). It keeps the same order of calls: read the balance, add the amount, set the result, then read the balance again for moneyComponent. I am deliberately not passing the sum I just computed to moneyComponent. The second getMoney call reports whatever FTBMoney actually stored after setMoney. I cannot assume that equals the raw sum, because the library may adjust it on the way in. Keeping the second read keeps the message identical. The comment about the deposit raising rather than replacing the balance moves with the code it describes.

After these extractions the handler reads as a sequence. It gets the held stack, decides the count, deposits value times count, shrinks by the count and returns SUCCESS with the stack. The two comments that stay there are still accurate. The per-coin comment is about the product that is now passed to deposit. The shrink comment still holds, because coinCount is computed before func_190918_g runs.

Here is a worked case. A player sneaks while holding three coins tagged with value 50 and a balance of 200. Today coinCount becomes 3, coinStackValue is 150, the balance is set to 350, the message shows 350, and the stack shrinks by 3 to empty. Afterwards getUseCount returns 3 and deposit receives 150. The balance is set to 350, the message reads getMoney again and shows 350, and the stack still shrinks by 3. Without sneaking, both versions use a count of 1, credit 50, show 250 and leave two coins.

An untagged coin also behaves the same. getValue returns 0 in both versions, so the deposit adds 0. The balance is rewritten to its own value and shown again, and one coin, or the whole stack while sneaking, is still consumed. I am keeping that behaviour exactly, including the quirk that a worthless stack is eaten. Changing it would be a behaviour change, not a simplification.

The world argument is never read, so calls that pass null for it keep working, as the existing test does. EnumHand handling is unchanged because the stack is still taken from func_184586_b(handIn). The ActionResult still wraps the same stack object that was shrunk.

Nothing outside the class can see any of this. getValue, ofValue, getUseCount and deposit are all private. The overridden methods keep their signatures, and the abstract getDenominations is untouched. No imports change, because every call is already in the file. In the methods I rewrite I use the tab indentation the class uses at its top level. I leave the spacing of untouched methods as it is, so the rest of the file does not churn.

A test should pin down the stored format: a creative subitem's tag holds the denomination under the literal key "value". It should also check a sneaking and a non-sneaking deposit of a tagged stack against the expected balance and remaining count. Finally it should cover an untagged stack, where the balance must not move and the count must still drop. Those checks cover each branch that moved.

@@ -17,42 +17,31 @@
 public abstract class ItemCoin extends Item
 {
 	/**
-	 * returns 0 for invalid ItemCoin
+	 * NBT key that holds the value of a single coin.
+	 */
+	private static final String VALUE_KEY = "value";
+
+	/**
+	 * returns 0 for invalid ItemCoin and for a raw stack without a tag
 	 */
 	private long getValue(ItemStack stack)
 	{
-		if(stack.func_77973_b() != this)
-            return 0;
-        NBTTagCompound tag = stack.func_77978_p();
-        if(tag == null)
-            //raw stack
-            return 0;
-        return tag.func_74763_f("value");
-	}
-
-	/**
-	 * sets coin value of the itemstack.
-	 */
-	private void setValue(ItemStack stack, long value)
-	{
 		NBTTagCompound tag = stack.func_77978_p();
-		// An untagged stack gets a new compound, attached below. An existing tag keeps its other
-		// entries.
-		if(tag == null)
-			tag = new NBTTagCompound();
-		tag.func_74772_a("value", value);
-		stack.func_77982_d(tag);
+		return stack.func_77973_b() == this && tag != null ? tag.func_74763_f(VALUE_KEY) : 0;
 	}
 
 	/**
 	 * creates an ItemStack with the given value.
 	 */
 	private ItemStack ofValue(long value)
-    {
-        ItemStack stack = new ItemStack(this);
-        setValue(stack, value);
-        return stack;
-    }
+	{
+		// A freshly built stack carries no tag yet, so the value goes into a new compound.
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74772_a(VALUE_KEY, value);
+		ItemStack stack = new ItemStack(this);
+		stack.func_77982_d(tag);
+		return stack;
+	}
 
 	/**
 	 * Use this function to control what coin denominations this coin includes
@@ -89,23 +78,35 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack stack = playerIn.func_184586_b(handIn);
-
-        int coinCount = 1;
-        if (playerIn.func_70093_af())
-            coinCount = stack.func_190916_E();
+        int coinCount = getUseCount(playerIn, stack);
 
         // The stored value is per coin, so three coins of value 50 deposit 150. An untagged stack
         // adds 0, but the same count is still taken from the stack.
-        long coinStackValue = getValue(stack) * coinCount;
-        // The current balance is read and added to, so the deposit raises the balance rather than
-        // replacing it.
-        FTBMoney.setMoney(playerIn, FTBMoney.getMoney(playerIn) + coinStackValue);
-        playerIn.func_146105_b(FTBMoney.moneyComponent(FTBMoney.getMoney(playerIn)), true);
+        deposit(playerIn, getValue(stack) * coinCount);
         // The count is read before this line shrinks the stack, so the amount removed matches the
         // amount credited.
         stack.func_190918_g(coinCount);
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
+
+	/**
+	 * returns how many coins one use takes: the whole stack while sneaking, otherwise one.
+	 */
+	private int getUseCount(EntityPlayer player, ItemStack stack)
+	{
+		return player.func_70093_af() ? stack.func_190916_E() : 1;
+	}
+
+	/**
+	 * adds amount to the player's balance and shows the resulting balance to the player.
+	 */
+	private void deposit(EntityPlayer player, long amount)
+	{
+		// The current balance is read and added to, so the deposit raises the balance rather than
+		// replacing it.
+		FTBMoney.setMoney(player, FTBMoney.getMoney(player) + amount);
+		player.func_146105_b(FTBMoney.moneyComponent(FTBMoney.getMoney(player)), true);
+	}
 
 	@Override
 	public String func_77653_i(ItemStack stack)
